In a settings card row, a title long enough to fill its line can run right up against the switch or other trailing content, because nothing keeps the two apart. Keep a clear 10 dp between the left part of the row and its trailing content. Rows without trailing content should keep their full width, and trailing content made of several elements should stay together as it does today.

The outer Row relies on Arrangement.SpaceBetween to separate its left part from extraContent. That arrangement only distributes width that is left over after measuring, and here nothing is left over: the inner row is weighted, so it takes everything the trailing content does not use. The distributed space is therefore always zero. A short title hides this, because the empty part of its line looks like a gap. A title whose line fills the available width ends exactly where the trailing content begins.

Take a row that is 360 dp wide with a 52 dp wide control as trailing content. The 16 dp padding on each side leaves 328 dp, so the left part now gets 276 dp and touches the control. With Arrangement.spacedBy(10.dp) on the outer Row, the spacing is set aside before the weighted part is sized, so the left part gets 266 dp and 10 dp always stay free. The control keeps its 52 dp and its place at the end, because the weighted part still fills the rest. When extraContent is null, the outer Row has a single child and spacedBy adds nothing, so the left part keeps all 328 dp.

Changing the arrangement alone would have a side effect. extraContent is a plain composable lambda and may emit more than one element, and each of those is currently a direct child of the outer Row. With spacedBy they would be pushed 10 dp apart from each other as well. I therefore put the slot in a Row of its own, with no spacing and the same centred vertical alignment. Two 24 dp icons then still occupy 48 dp side by side, and the left part goes from 280 dp to 270 dp, which is the one intended gap.

The other obvious route is an end padding on the weighted part, but that would have to depend on whether extraContent is null, or else rows without trailing content would lose width for no reason. The outer spacing handles that case by itself, provided the wrapping Row is only emitted for a non-null slot. One small cost remains: a non-null extraContent that emits nothing still leaves an empty wrapper, so the title gives up 10 dp there. I accept that, since the width lost is small and only affects the title column, meaning where a long title wraps and how wide any columnContent under it can be.

The comments that credit SpaceBetween with the layout become false and have to be rewritten along with it. A layout test should use a title that wraps and check that the trailing content starts 10 dp after the left part ends. It should also check that a null extraContent leaves the left part at full width, and that two trailing elements remain adjacent. Some rows may now wrap their title slightly earlier, so any screenshot references that cover this row probably need a refresh.

@@ -39,13 +39,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // SpaceBetween combined with the weighted inner row lets the trailing content keep its own
-        // width while the left part takes whatever space remains.
+        // The trailing content keeps its own width while the weighted inner row takes whatever
+        // space remains. That leaves no free space for an arrangement to distribute, so the gap
+        // between the two has to be fixed. It matches the 10 dp between the icon and the title, and
+        // it disappears when there is no trailing content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
@@ -95,9 +97,17 @@
                     columnContent?.invoke(this)
                 }
             }
-            // Sits outside the weighted row, so it is measured at its natural width and pinned to
-            // the end by SpaceBetween.
-            extraContent?.invoke()
+            // Sits outside the weighted row, so it is measured at its natural width and pushed to
+            // the end by the weighted row filling the rest. The slot may emit several elements, and
+            // its own Row makes them one child of the outer row, so the gap is applied once before
+            // them and not between them.
+            if (extraContent != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    extraContent.invoke()
+                }
+            }
         }
     }
 }
